If the user backs out of the waiting dialog while a payment charge is still being created, the charge still launches the payment screen once it arrives, even after they chose to stop or left the page. Cancelling the wait should abandon that payment attempt, and an accidental tap outside the dialog should not count as cancelling.

Today each payment button builds a fresh ProgressDialog, sets a message and shows it. Nothing calls setCancelable(false), and a ProgressDialog is probably cancelable by default, so the back key already closes it. The PayTask keeps running regardless. When its result reaches handleCharge, it queues the dismiss message, restores the button listeners and, for a non-null charge, calls PingppUI.createPay. So a user who tapped Alipay, waited and pressed back still gets thrown into the payment SDK a few seconds later. That can even happen after they pressed back a second time and the activity went through finish().

The dialog itself is the cleanest record of whether the user still wants this attempt. If it is no longer showing when handleCharge starts, the user cancelled it, because our own dismiss only runs later, after handleCharge queues the message. So I read progressDialog.isShowing() before sending that message. I also check isFinishing(). A separate boolean field would also work, but it is one more piece of state to reset, and it would not cover the finishing case on its own. Cancelling the AsyncTask is awkward because startPay creates the task inside a throwaway thread and keeps no reference to it.

Both button cases repeat the same three dialog lines, so I move them into one helper. It keeps the existing message, states setCancelable(true) explicitly and sets setCanceledOnTouchOutside(false), so only a deliberate back press abandons the payment. The channel strings passed to startPay stay exactly as they are.

An abandoned attempt still restores the button listeners before returning. The handler still resets processing, so the user can try again once the late response has arrived. Until then, taps on the buttons do nothing, as they do today while the request runs. For example, with the user backing out before the response arrives and a non-null charge s, createPay is called today and the payment UI opens. With the new lines, handleCharge returns right after restoring the listeners. If s is null in that case, the current code calls showToast(""); the new code returns silently, since the user is no longer waiting. Without a cancel, both paths behave as before. A test should cancel the dialog before handleCharge runs and check that no payment is started and the buttons respond again.

@@ -150,6 +150,7 @@
 		}
 
 		protected void handleCharge(String s) {
+			boolean abandoned = !progressDialog.isShowing();//进度框已被用户取消，放弃本次支付
 			Message msg = new Message();//通知关闭进度框
 			msg.what = 1;
 			handler.sendMessage(msg);
@@ -157,6 +158,9 @@
 			weixinButton.setOnClickListener(PayActivity.this);//设置回调
 			zhifubaoButton.setOnClickListener(PayActivity.this);
 
+			if (abandoned || isFinishing()) {//用户已取消等待或已离开本界面，不再拉起支付
+				return;
+			}
 			if (s == null) {//ping++ server端调用异常
 				showToast("");
 				return;
@@ -222,19 +226,23 @@
 			case R.id.ll_weixin:
 				weixinButton.setOnClickListener(null);
 				zhifubaoButton.setOnClickListener(null);
-				progressDialog = new ProgressDialog(PayActivity.this);
-				progressDialog.setMessage("");
-				progressDialog.show();
+				showProgressDialog();
 				startPay("");
 				break;
 			case R.id.ll_zhifubao:
 				weixinButton.setOnClickListener(null);
 				zhifubaoButton.setOnClickListener(null);
-				progressDialog = new ProgressDialog(PayActivity.this);
-				progressDialog.setMessage("");
-				progressDialog.show();
+				showProgressDialog();
 				startPay("alipay");
 				break;
 		}
 	}
+
+	private void showProgressDialog() {//显示进度框，按返回键可取消等待并放弃本次支付
+		progressDialog = new ProgressDialog(PayActivity.this);
+		progressDialog.setMessage("");
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);//点击外部不取消，避免误触放弃支付
+		progressDialog.show();
+	}
 }
